The extraction tests only push a 31-byte deflated entry through PackExtractingStream. Yet nearly all of a real pack's bytes take that pass-through path, in large writes. Nothing checks that a megabyte-scale entry, fed in realistic chunk sizes, reaches the SliceWriter complete, in order and with consistent positions. Any later speed work on this path would go unguarded, so a bulk-volume case is wanted.

The hot path of PackExtractingStream is the forwarding of a deflated entry's bytes to the SliceWriter. For a real pack that is almost every byte. The existing splitting test does check that path, but only with the zip helper's fixed TEXT. The tail after the stored entry therefore starts at offset 30 + 7 + 11 = 48 and runs under two hundred bytes: c.txt's local header, its name, the compressed text, the central directory and the end record. Its pieces of 1, 7 and 100 bytes stress boundaries well. Still, nothing writes tens of kilobytes at once, spans many writes of one entry, or would expose a buffering or copying scheme that breaks only when data exceeds some internal size. Before anyone tunes that path for speed, it needs a case at realistic volume.

The zip helper cannot build such an archive yet. It always deflates TEXT, and it finds the compressed size with a single deflate call into a 1024-byte buffer. Its own comment admits that only works because 31 bytes compress to well under that. I give the helper an overload that takes the deflated content, and keep zip(String) delegating with TEXT so the other tests get identical bytes. The compressed length is then summed over deflate calls until the deflater reports finished, and the deflater is ended afterwards. For TEXT the first call still returns everything and finished() becomes true, so the loop runs once and the size is unchanged. The old one-call comment would become false, so I rewrite it. I considered streaming the content through ZipOutputStream and letting it write a data descriptor instead. That would change the archive layout the other tests rely on, so real sizes in the local header stay.

For content I take 1 MiB from a Random seeded with 1. Random bytes barely compress, so the forwarded tail stays about a megabyte rather than collapsing to a few hundred bytes. The fixed seed keeps the archive the same on every run. The new test writes it in 64 KiB pieces, in 100_003-byte pieces, and as one write of the whole archive. The odd size makes piece ends fall at unaligned spots inside the entry. Random needs a new import.

The assertions mirror the small test. The stored a/b.txt must be extracted intact. The Slices buffer must equal the archive from storedEnd to the end, and writeFileHeader must be called exactly once. Slices already checks on every writeData that the position equals the bytes already in the current slice, so a gap or overlap anywhere in the megabyte fails at once. If the stream opens several slices for a large entry, sliceStart resets on each header. The concatenation should still equal the raw tail, assuming slice headers are the archive's own bytes. The small test's expectation already implies that, but it is probably worth confirming against the stream itself.

One edge case is the size check in ZipOutputStream. It compares the preset compressed size with what its own deflater produces, and throws on a mismatch. Both use raw deflate at the default level over the same input with no flushes. Output from zlib does not depend on how the output buffer is chunked, so the summed length should match.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -49,6 +50,11 @@
 
     /** A zip with a stored entry, then a deflated one whose sizes are in its local header. */
     private static byte[] zip(String storedName) throws IOException {
+        return zip(storedName, TEXT);
+    }
+
+    /** Like zip(storedName), with text as the content of the deflated c.txt. */
+    private static byte[] zip(String storedName, byte[] text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             ZipEntry stored = new ZipEntry(storedName);
@@ -65,18 +71,24 @@
             // deflater, so the size found here matches what zip.write produces and the header
             // carries real sizes rather than a trailing data descriptor.
             Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-            deflater.setInput(TEXT);
+            deflater.setInput(text);
             deflater.finish();
+            // A large text needs several calls into the 1024-byte buffer, so the compressed length
+            // is summed until the deflater reports that it has finished.
+            byte[] buffer = new byte[1024];
+            long compressedSize = 0;
+            while (!deflater.finished()) {
+                compressedSize += deflater.deflate(buffer);
+            }
+            deflater.end();
             ZipEntry deflated = new ZipEntry("c.txt");
-            // One call into a 1024-byte buffer returns the whole compressed length, because the
-            // 31-byte text compresses to well under that.
-            deflated.setCompressedSize(deflater.deflate(new byte[1024]));
-            deflated.setSize(TEXT.length);
+            deflated.setCompressedSize(compressedSize);
+            deflated.setSize(text.length);
             crc.reset();
-            crc.update(TEXT);
+            crc.update(text);
             deflated.setCrc(crc.getValue());
             zip.putNextEntry(deflated);
-            zip.write(TEXT);
+            zip.write(text);
         }
         return bytes.toByteArray();
     }
@@ -135,6 +147,28 @@
     }
 
     @Test
+    public void packExtractingStreamPassesALargeDeflatedEntryThroughInBulkWrites() throws IOException {
+        // Random bytes barely compress, so about a megabyte must reach the slices, written in the
+        // large pieces a real download delivers.
+        byte[] text = new byte[1 << 20];
+        new Random(1).nextBytes(text);
+        byte[] zip = zip("a/b.txt", text);
+        int storedEnd = 30 + "a/b.txt".length() + STORED.length;
+        // 64 KiB pieces, an odd size whose ends fall anywhere in the entry, and the whole archive.
+        for (int piece : new int[] {65536, 100_003, zip.length}) {
+            File destination = temp.newFolder();
+            Slices slices = new Slices();
+            PackExtractingStream stream = new PackExtractingStream(destination, slices);
+            for (int i = 0; i < zip.length; i += piece) {
+                stream.write(zip, i, Math.min(piece, zip.length - i));
+            }
+            assertArrayEquals(STORED, Files.readAllBytes(new File(destination, "a/b.txt").toPath()));
+            assertArrayEquals(Arrays.copyOfRange(zip, storedEnd, zip.length), slices.bytes.toByteArray());
+            assertEquals(1, slices.fileHeaders);
+        }
+    }
+
+    @Test
     public void packExtractingStreamRefusesANameThatEscapesTheDestination() throws IOException {
         File destination = temp.newFolder("dst");
         // The name climbs out of dst into its sibling dst2, and the stream must refuse it with an
